The change-password screen can send the same request more than once. The submit button stays enabled after a press, so a quick double tap or a second press while the server is slow posts the change twice. The second request then carries an old password that may already have been replaced. Editing a field while the request is pending also leaves the button enabled. While a change is on its way, the button should stay disabled and further presses should do nothing. Once the server answers or the request fails, the button should return to its normal rule.

Today the submit button follows one rule only. updateSubmitState enables btn_submit whenever cet_new_pwd, cet_confirm_passwd and cet_old_passwd all hold at least one character. It disables the button only when one of them is empty. All three text watchers call it from afterTextChanged, so the button's state depends on the field contents and on nothing else.

changePasswd runs when the button is clicked. It trims the three values, checks them in order (old, new, confirm, then equality) and stops with a toast at the first failure. If every check passes, it builds a RequestParams with uuid, imei, old_pwd and new_pwd and calls HttpUtil.post with a JsonHttpResponseHandler. That call is asynchronous, so changePasswd returns at once. The button is still enabled and the fields are unchanged, so the screen looks exactly as it did before the press.

That is the gap. Nothing records that a request is in flight. A second tap before the reply arrives runs the same validation on the same text and posts again. Take old password "abc123" and new password "xyz789" in both new fields. Two taps today send two posts, each with old_pwd set to the encrypted "abc123". If the server handles the first one, the second one's old password no longer matches. Its reply is probably an error, which ErrorHandler.isSuccess turns into a toast. That toast can show up after the first reply has already closed the screen, or it can contradict a change that actually worked. Typing into a field while the request is pending does not help either, because the watcher runs updateSubmitState again and simply re-enables the button.

I want a single piece of state, a boolean submitting on the activity. updateSubmitState should treat it as one more reason to disable the button. Then the same method stays the one place that decides the button's state, and the watchers need no change. An edit during a pending request still calls updateSubmitState, which now sees submitting and keeps the button off. A small private setSubmitting(boolean) sets the flag and calls updateSubmitState right away, so the flag and the button cannot drift apart.

The flag has to be set after validation has passed, just before HttpUtil.post. Every validation failure returns earlier, so a press that only produces a toast such as old_pwd_null or passwd_inequality leaves the flag false and the button enabled. That matches today's behaviour for bad input. The only thing that changes is what happens once a request really leaves.

Disabling the button alone is not enough for a fast double tap. The second click can already be queued before setEnabled(false) takes effect. So changePasswd also returns at its very top when submitting is true. That early return runs before any trimming or toasts, so an ignored press does nothing visible.

Clearing the flag belongs in onFinish of the JsonHttpResponseHandler, not in onSuccess and onFailure separately. In this library onFinish is delivered after the request is over, whatever the outcome. That probably includes replies that are not JSON, which go to overloads of onFailure or onSuccess this handler does not override. If I reset the flag only in the two overridden callbacks, a server that answers with a plain-text error page would leave the button stuck off for good. onFinish covers that case without my having to list every overload.

On a successful change, onSuccess calls ChangePasswdActivity.this.finish(), and onFinish runs after that. There is no point touching the views of a screen that is closing. The view binding may well be released as the activity goes away, and that would make btn_submit unusable. So onFinish only calls setSubmitting(false) when isFinishing() is false. If the activity is finishing, the flag stays true, which does no harm because nothing will press the button again.

When the server answers but ErrorHandler.isSuccess rejects the reply, for example because the old password is wrong, the screen stays open. onFinish then clears the flag, and updateSubmitState enables the button again, since all three fields still hold their text. The user can correct the old password and try again. Network failures behave the same way. ErrorHandler.handleFailure shows its message from onFailure, then onFinish restores the button, and the form keeps its input, as the header comment already promises.

I am not disabling the text fields during the request. That would be a wider change in behaviour than the task asks for, and editing while waiting is harmless once the button cannot be re-enabled by it. I am also leaving the request itself alone: the URL, the parameter names, the Encryptor calls and the use of newPwd2 all stay exactly as they are. The server sees the same single request it sees today, just never twice for one change.

Other code depends on this activity only by starting it with an Intent from the account-safety screen. Nothing outside reaches into its fields or methods, so adding a private field and a private method has no effect on callers. The layout and the bound views stay the same.

Two comments have to change to stay true. The javadoc on updateSubmitState says the button is enabled whenever all three fields are non-empty. That is no longer the whole rule, so it has to mention the pending request. The header comment describes when the screen closes and what happens on failure. It should also say that presses are ignored while a request is pending and that the button comes back when the request ends without closing the screen.

Walk the two examples through the new lines. A double tap on valid input: the first tap passes validation, sets submitting, disables the button and posts. The second tap hits the early return, so exactly one post goes out. With "abc123" as a wrong old password: the single post comes back, isSuccess shows its toast and returns false, onFinish runs while the activity is not finishing, and the button is enabled again with the fields intact.

A test should pin down four things. A second changePasswd call while the first request is pending sends no second post. The button stays disabled when a field is edited during that time. After a failure callback, or a rejected success reply, followed by onFinish, the button's state again depends only on the three fields. A validation failure never sets the pending state. It is also worth checking that a successful reply still closes the screen and that the onFinish that follows does not try to re-enable the button.

@@ -4,7 +4,9 @@
  * it to the server. Validation runs in a fixed order: old, new, confirm, then equality. It stops
  * at the first failure and shows a toast. The screen closes only when ErrorHandler.isSuccess
  * accepts the server's reply. Network failures go to ErrorHandler.handleFailure, and the form
- * stays open with its input intact.
+ * stays open with its input intact. While a request is pending the submit button stays disabled
+ * and further presses are ignored; once the request ends without closing the screen, the button
+ * follows the field contents again.
  */
 package com.daltalin.client.android.my;
 
@@ -46,6 +48,9 @@
     @Bind(R.id.btn_submit)
     Button       btn_submit;
 
+    /** 修改密码请求是否正在进行中，进行中时不允许再次提交 */
+    private boolean submitting = false;
+
     @Override
     protected void initViews()
     {
@@ -118,13 +123,23 @@
     }
 
     /**
-     * Enables submit only when all three fields hold at least one character. Whitespace counts
-     * here: a single space in each field enables the button, although changePasswd then trims that
-     * text and rejects it as empty.
+     * Records whether a change request is pending and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when no change request is pending and all three fields hold at least
+     * one character. While a request is pending the button stays disabled whatever the fields
+     * hold, so editing a field cannot re-enable it. Whitespace counts here: a single space in each
+     * field enables the button, although changePasswd then trims that text and rejects it as empty.
      */
     private void updateSubmitState()
     {
-        if (TextUtils.isEmpty(cet_new_pwd.getText()) || TextUtils.isEmpty(cet_confirm_passwd.getText())
+        if (submitting || TextUtils.isEmpty(cet_new_pwd.getText()) || TextUtils.isEmpty(cet_confirm_passwd.getText())
             || TextUtils.isEmpty(cet_old_passwd.getText()))
         {
             btn_submit.setEnabled(false);
@@ -138,6 +153,13 @@
     @OnClick(R.id.btn_submit)
     void changePasswd()
     {
+        // A request is already on its way; a second press, even one queued before the button was
+        // disabled, must not send the change again.
+        if (submitting)
+        {
+            return;
+        }
+
         /***************************** 提交密码修改请求 **************************************/
         String oldPwd = cet_old_passwd.getText().toString().trim();
         // The values are checked again after trimming because the button state was judged on
@@ -178,6 +200,9 @@
         params.put("old_pwd", Encryptor.encrypt(oldPwd));
         params.put("new_pwd", Encryptor.encrypt(newPwd2));
 
+        // Validation has passed, so from here until onFinish the button stays disabled.
+        setSubmitting(true);
+
         HttpUtil.post("https://app.example/support/api/user/member/update_pwd.do", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -197,6 +222,16 @@
                 if (ErrorHandler.isSuccess(response, getApplicationContext())) {
                     // 结束修改密码界面
                     ChangePasswdActivity.this.finish();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish follows every outcome, including replies that reach neither callback
+                // above. A screen that is closing after a successful change is left alone.
+                if (!isFinishing()) {
+                    setSubmitting(false);
                 }
             }
         });
